On the WingX gamepad mapping, a fast turn left or right happens once per button press, so a pilot who wants to keep turning has to tap repeatedly. Holding either button should make the drone turn again about once a second until release, without acceleration. The turn-back command and every other command should keep acting once per press, so that nothing else changes in flight.

Today this enum offers no repetition at all. needRepetition returns false whichever constant it is called on, and getRepeatingIntervalInMs returns 0 in the same way. The header describes the digital commands as one-shot requests, a fixed heading change among them. A pilot who holds a fast-turn button therefore gets a single heading change, and a longer rotation takes a series of separate presses. The interface already has the two questions needed to describe a held button; this enum simply never gives a positive answer.

I want the left and right fast turns to answer those questions and leave the way a turn is sent alone. The alternative is to override both getters inside each of the two constants, but that repeats the same pair of methods and lets one be changed without the other. Another is an extra constructor argument, which touches more of the enum for only two commands. A switch in getRepeatingIntervalInMs keeps the choice in one spot, and needRepetition can follow from it: a command repeats exactly when its interval is above 0. The two answers then cannot contradict each other.

For CMD_FAST_TURN_LEFT, needRepetition gives false and the interval is 0 at present; afterwards they are true and 1000. CMD_FAST_TURN_RIGHT gets the same pair. For CMD_TAKE_OFF the result is false and 0 both before and after, because it falls into the default branch. That matters, since repeating a take-off or landing request under a held button would be dangerous. CMD_FAST_TURN_BACK also stays in the default branch: repeating a half turn would only swing the drone back to where it started.

The 1000 ms value is a judgement. It should leave the drone time to make most of a quarter turn before the next request, and it is slow enough that a normal short press should still produce one turn. How the model treats a heading request that arrives while the previous turn is unfinished still has to be checked on a real drone, as does whether the gamepad handler waits a full interval before the first repeat. It probably does, given that the interval comes from the command itself. Naming the value as a constant makes it easy to tune. Acceleration stays off, so the pace remains steady.

The default mapping factory loops over values() and the configuration view removes CMD_TAKE_OFF from its list; no constant is added, renamed or reordered, so both carry on as they are. The header and the comments around the getters claim that nothing repeats, so they need to change too. A test should pin true and 1000 for the left and right turns, and loop over all remaining constants expecting false and 0, with the turn-back command checked by name because it is the one most easily added by mistake.

@@ -4,7 +4,8 @@
  * constants ignore that value and send a one-shot request: land or take off, take a picture, a
  * fixed heading change, a flying-mode switch or an auto take-off toggle. Each constant passes its
  * numeric id, a string resource for its label and an analog flag to the constructor. The shared
- * getters expose these values, and every constant reports no auto-repetition and no acceleration.
+ * getters expose these values. Only the left and right fast turns report auto-repetition, at a
+ * fixed interval while the button is held, and no constant reports acceleration.
  */
 package com.renrinix.freeflight.gamepad.command;
 
@@ -158,6 +159,11 @@
     @NonNull
     private static final String TAG = "WingXQuadCommand";
     /**
+     * Delay between two heading requests while a fast turn left or right button is held. It is
+     * meant to leave the drone time to make most of a quarter turn before the next request.
+     */
+    private static final int FAST_TURN_REPEAT_INTERVAL_MS = 1000;
+    /**
      * Ids run from 0 to 12 in declaration order. The other enums shown use 15 and values from 700
      * up, so no two commands shown share an id.
      */
@@ -202,18 +208,25 @@
 
     // Digital commands with auto-repetition
 
-    // Currently, no digital commands with auto-repetition
+    // Currently, only the fast turns to the left and to the right
 
     @Override
     public boolean needRepetition() {
-        // This is constant false for all constants, so the 0 interval and false acceleration below
-        // never come into play here.
-        return false;
+        // A command repeats exactly when it has an interval, so the two getters always agree.
+        return getRepeatingIntervalInMs() > 0;
     }
 
     @Override
     public int getRepeatingIntervalInMs() {
-        return 0;
+        switch (this) {
+            case CMD_FAST_TURN_LEFT:
+            case CMD_FAST_TURN_RIGHT:
+                return FAST_TURN_REPEAT_INTERVAL_MS;
+            default:
+                // CMD_FAST_TURN_BACK belongs here too: a repeated half turn would only bring the
+                // drone back to its first heading.
+                return 0;
+        }
     }
 
     @Override
